After an internet sync, callers learn only whether the sync-down step worked. They cannot tell whether local record changes were pushed to the server, so they cannot decide whether views need refreshing. The sync should report whether any local changes were uploaded during the run.

The sync method computes a local `refresh` flag. It becomes true whenever a KEY, ADD or UPDATE round finds records to update and calls `send()` on its `RecordUpdateCommand`. The flag is then dropped: the method returns only `commandResult.isSuccess()`, and the comment says that value reflects only the sync-down step or its exception. The information already exists, but nothing outside the method can reach it. The task that drives the sync reads the result only through `executeSync` and `getCommandResult()`, so a run that pushed changes looks exactly like one that had nothing to push.

I keep `executeSync`'s boolean and `commandResult` exactly as they are. Callers already branch on that boolean and on the error code of the sync-down result to decide which dialog to show. Folding upload information into either of them would change what those callers get. I also don't want to change the loop conditions or the 100/50 caps. The smallest honest exposure is to copy `refresh` into a field just before the return and add a read-only getter next to the other result getters. This follows the existing pattern, where `commandResult` is kept in a field and read through `isLastResult` and `getCommandResult`.

The flag means "an upload request was sent", not "the upload succeeded". `refresh` is set without checking the send's result, and I document it that way. The field starts false, so a fresh instance reports false. If `executeSync` returns early because the subscription is inactive, `sync()` never runs and the field keeps its previous value, just as `commandResult` does. The flag is assigned after all three phases, so if an upload phase probably throws, it is not updated either. A test should pin down two cases. When the KEY phase has records on the first round, the getter returns true even if the sync-down fails. When no phase has records, it returns false.

For example, suppose there are no local changes and the sync-down succeeds. Today `executeSync` returns true and nothing shows that there was nothing to upload; with the change it still returns true and the getter returns false. Now suppose one ADD round sends records after a failed sync-down. Today the run only reports false with the error. With the change it still reports false, and the getter returns true.

@@ -172,7 +172,9 @@
 		}
 		while (++i<50 && recordUpdateCommand.hasRecordsToUpdate() && recordUpdateCommand.getCommandResult().isSuccess() );
 
-		// The return value reflects only the sync-down step or its exception.
+		// Remember whether any upload phase sent records, so callers can refresh their views
+		// after the sync. The return value still reflects only the sync-down step or its exception.
+		uploadedChanges=refresh;
 		return commandResult.isSuccess();
 	}
 	
@@ -245,4 +247,19 @@
 	{
 		return commandResult;
 	}
+	
+	/**
+	 * Set at the end of each sync: true when at least one KEY, ADD or UPDATE round sent local
+	 * records to the server, false when there was nothing to upload.
+	 */
+	private boolean uploadedChanges=false;
+	
+	/**
+	 * Whether the last sync sent any local record changes, independent of whether the sync-down
+	 * step succeeded. A send does not imply the upload succeeded. Stays false until a sync has run.
+	 */
+	public boolean hasUploadedChanges()
+	{
+		return uploadedChanges;
+	}
 }
